The room's messaging can only log in without a token, so it fails against projects that require token authentication. Token expiry is already forwarded to the listener, but the app has no way to hand over a fresh token afterwards. Callers should be able to join with a token and renew it later. Existing calls that join without a token must keep working unchanged.

Today join always calls `loginClient.login(null, userId, ...)`, so the token argument to the SDK is fixed to null. That is fine for projects that run in app-id-only mode. A project with token authentication enabled rejects this login, though. The failure reaches only the `onFailure` log, and the room quietly runs without chat. The class also implements `onTokenExpired` and forwards it as `onRtmTokenExpired`, which suggests tokens are expected. Yet nothing here lets the listener act on that signal, because the client is private and no method accepts a new token.

I keep the current four-argument join and have it delegate to a new five-argument join with a null token. The new join passes its token straight to `login`. The activity calls join with four arguments, and those calls resolve to the old signature by arity, so they behave exactly as before. I considered a token setter read by join. I rejected it because join tears down and rebuilds the whole session anyway, so the token belongs with the other per-session inputs next to userId and channelName, not in a field that could go stale.

For expiry I add `renewToken(String token)`, which calls the SDK's `renewToken(token, null)` on the current client. It returns false when there is no client, meaning before join, after leave, or after `createInstance` failed. That mirrors how `sendTo` returns false when `channel` is null. I deliberately do not require `channel` here: renewal concerns the login session, which exists from the moment the client is created. Like sending, it passes no callback, so true means only that the request reached the SDK, not that the renewal succeeded. The doc comment says so.

Some examples. `join(ctx, appId, "u1", "room_5")` logs in with a null token now, and still does afterwards. `join(ctx, appId, "tok", "u1", "room_5")` logs in with "tok". `renewToken("tok2")` returns false on a fresh manager. After a join whose `createInstance` succeeded, it returns true and forwards "tok2" to the client. After `leave()` it returns false again, because leave nulls `client`.

A test should check that the four-argument join still produces a working session, as the existing room tests rely on. It should also check that `renewToken` returns false before join and after leave, and true while a client exists. Nothing about the wire format, dispatch or the listener interface changes, so other members are unaffected.

@@ -112,6 +112,25 @@
 
     /** Logs userId in and joins channelName; failures are logged and leave the room without chat. */
     public void join(Context context, String appId, String userId, String channelName) {
+        join(context, appId, null, userId, channelName);
+    }
+
+    /**
+     * Hands a fresh token to the current client, typically after onRtmTokenExpired. Returns false
+     * when there is no client (before join or after leave); with no callback, success is not
+     * confirmed.
+     */
+    public boolean renewToken(String token) {
+        if (client == null) return false;
+        client.renewToken(token, null);
+        return true;
+    }
+
+    /**
+     * Like join, but logs in with token, as projects with token authentication require; a null
+     * token logs in without one.
+     */
+    public void join(Context context, String appId, String token, String userId, String channelName) {
         // Releases any earlier channel and client first, so calling join twice leaves only the new
         // session.
         leave();
@@ -128,7 +147,7 @@
         // Captured so the callback can tell whether a later join or leave has replaced the client
         // in the meantime.
         final RtmClient loginClient = client;
-        loginClient.login(null, userId, new ResultCallback<Void>() {
+        loginClient.login(token, userId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
                 // The login is stale after leave or another join; creating a channel here would
